The About tests only check the last link GameHost noted. If a choice opens nothing, a stale entry can still match: the key test ends on the top banner, and the tap test's first tap expects that same address. Each choice should be checked to open exactly one link.

Every link check in both tests reads GameHost.requests.lastElement() after a key or a tap. That only tells me what the newest entry is, not that the action just performed added it. The two tests share one menu and one request list. The key test's last OK opens MenuCanvas.topAdUrl, and the tap test's first assertion expects MenuCanvas.topAdUrl after tap(10, 1). If the key test runs first and the top-banner tap does nothing, the tap assertion still passes. The same gap exists inside a test. If OK ever stopped handing a link over while the cursor sat where it did before, the older entry would still satisfy the check.

I keep a static count, seen, of the requests GameHost had noted at the last check. A helper, assertOpened(url), then asserts that the list holds exactly seen + 1 entries and that the newest one is url, and moves seen forward. I prefer this to emptying GameHost.requests at the start of each test. The list belongs to the shared host, and other code may read it, so counting leaves it untouched. Each test sets seen from the current size just before its first choice. That comes after GameHost.choose, so anything the menu itself asks for on the way in is not counted.

The UP key only moves the cursor, so after it I also assert that the size still equals seen. DOWN is covered without a separate check: each DOWN is followed by OK, and the count after that OK must be exactly one more. Every existing assertion stays. Each lastElement check becomes assertOpened with the same expected address, so the tests only get stricter.

For example, suppose the list ends the key test with 3 entries, the last being the top banner URL, and the tap at (10, 1) opens nothing. Today lastElement still returns the top banner URL and the test passes. With the change, seen is 3 and the size is still 3, so the assertion that it is 4 fails. When the tap works, the size is 4, the newest entry is the top banner URL, and seen becomes 4 for the next tap.

@@ -38,6 +38,16 @@
         menu.pointerReleased(x, y);
     }
 
+    /** How many requests GameHost had noted at the last check. */
+    private static int seen;
+
+    /** Checks that exactly one link went to the device since the last check, and that it is url. */
+    private static void assertOpened(String url) {
+        assertEquals(seen + 1, GameHost.requests.size());
+        assertEquals(url, GameHost.requests.lastElement());
+        seen = GameHost.requests.size();
+    }
+
     @Test
     public void aboutShowsTheGameAndOkOpensTheChosenLinkRoundAndRound() throws Exception {
         GameHost.choose(menu, 4);
@@ -49,17 +59,20 @@
         // there one DOWN reaches the bottom banner and a second reaches the top banner. UP from
         // the top banner lands on 2, the place one DOWN from the link reached, so the order wraps
         // round.
+        seen = GameHost.requests.size();
         about.selected = 1;
         key(Constants.OK_KEY);
-        assertEquals(Constants.HyperLink, GameHost.requests.lastElement());
+        assertOpened(Constants.HyperLink);
         key(Constants.DOWN_KEY);
         key(Constants.OK_KEY);
-        assertEquals(MenuCanvas.bottomAdUrl, GameHost.requests.lastElement());
+        assertOpened(MenuCanvas.bottomAdUrl);
         key(Constants.DOWN_KEY);
         key(Constants.OK_KEY);
-        assertEquals(MenuCanvas.topAdUrl, GameHost.requests.lastElement());
+        assertOpened(MenuCanvas.topAdUrl);
         key(Constants.UP_KEY);
         assertEquals(2, about.selected);
+        // Moving the cursor hands nothing to the device.
+        assertEquals(seen, GameHost.requests.size());
         key(Constants.RIGHT_SOFT_KEY);
         assertEquals(MenuCanvas.MAIN_SCREEN, MenuCanvas.currentScreen);
     }
@@ -71,12 +84,13 @@
         // is on the link row, and 2 above the foot is in the bottom banner. The bar height is read
         // from the top ad image, so both bars are taken to share it.
         int bar = MenuCanvas.topAdImage.getHeight();
+        seen = GameHost.requests.size();
         tap(10, 1);
-        assertEquals(MenuCanvas.topAdUrl, GameHost.requests.lastElement());
+        assertOpened(MenuCanvas.topAdUrl);
         tap(10, Constants.CANVAS_HEIGHT - bar - 2);
-        assertEquals(Constants.HyperLink, GameHost.requests.lastElement());
+        assertOpened(Constants.HyperLink);
         tap(10, Constants.CANVAS_HEIGHT - 2);
-        assertEquals(MenuCanvas.bottomAdUrl, GameHost.requests.lastElement());
+        assertOpened(MenuCanvas.bottomAdUrl);
         // The very last pixel of the screen is the back corner.
         tap(Constants.CANVAS_WIDTH - 1, Constants.CANVAS_HEIGHT - 1);
         assertEquals(MenuCanvas.MAIN_SCREEN, MenuCanvas.currentScreen);
